The country and operator lookups each carry their own copy of the same SIM-readiness switch: a ready case that falls through into five labels and a default that do nothing, plus a second SIM-state query whose result is thrown away. Any change to what counts as a usable SIM has to be made twice, and the two copies can drift apart. The phone-number and device-id paths also query the same telephony value twice. Telephony handling should have one definition of readiness and read each value once. The answers ("unknow", empty number, ANDROID_ID fallback) must stay exactly as they are.

Today getNetworkCountry and getOperatorName each open a try block and fetch the TelephonyManager from context. Each then switches on getSimState(). Only the SIM_STATE_READY case does anything. It requires a non-empty getSimCountryIso(), then a non-empty getNetworkCountryIso(), and only then returns a value: the network country, or the network operator name if that is also non-empty. When any check fails, control falls through into SIM_STATE_ABSENT, SIM_STATE_NETWORK_LOCKED, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_UNKNOWN and default. None of these has a body, so the method reaches its final return "unknow". Any exception is caught, printed, and also ends in "unknow".

The problem is not a wrong answer but a rule written twice. The ready test is about fifteen lines, copied almost character for character between the two methods. Each copy carries a leftover call to tm.getSimState() whose result is ignored. The labelled cases look meaningful but are dead, and a comment exists only to explain that. If someone later decides the SIM country check is unnecessary, or that another state should count, they must make the same change in both places. Forgetting one would make NETWORK_COUNTRY and OPERATOR_NAME disagree about whether telephony is usable.

I want the rule in exactly one place. I'll add a small private helper, getReadyNetworkCountry, that takes the TelephonyManager and applies three checks in the current order. It returns null unless the state equals SIM_STATE_READY, unless the SIM country ISO has text, and unless the network country ISO has text; otherwise it returns that network country ISO. Returning the country instead of a boolean suits both callers. getNetworkCountry returns it directly. getOperatorName only needs to know it is non-null before reading getNetworkOperatorName() and applying the same non-empty test.

The code itself suggests another route: keep the switch but move it into the helper. I don't want that. Only one label does anything, so the switch is an inequality test dressed up as a dispatch. A single comparison against SIM_STATE_READY says the same thing and makes clear that every other state gives the fallback. The exact equality matters. The old code only acted on a ready state, so the new test must not widen that to "not absent" or similar.

The non-empty test "x != null && x.length() > 0" also appears five times across the two methods. I'll put it in a static hasText helper and use it for the SIM country, the network country and the operator name. It is the same expression with a name, so strings such as "us" or "" are judged exactly as before.

Both methods keep their own try/catch and their final return "unknow". getNetworkCountry's try body shrinks to getting the manager, asking the helper, and returning the country when it is non-null. getOperatorName's body asks the helper and then checks the operator name. If getSystemService returns null, or any telephony call throws, the exception still occurs inside the try and still gives "unknow". This matters because the top-of-file promise about fallbacks stays true without changes.

Fetching the service is itself repeated: the two helpers, the PHONE_NUMBER branch of getInfo and getDeviceId each cast getSystemService(Context.TELEPHONY_SERVICE). A getTelephonyManager helper removes the repeated cast. It reads context the same way the existing lines do, so a null context still fails in the same place. In getDeviceId that means an unguarded NullPointerException, as now. In the country and operator helpers it means the catch and "unknow", as now.

The PHONE_NUMBER branch calls getLine1Number() twice: once to test for null and once to take the value. If the value changed between the two calls, the branch could store null, even though the comment above it promises a null becomes an empty string. I'll read it once into number and replace null with "". For a stub that returns "+15550100", the answer stays "+15550100". For null, it stays "".

getDeviceId has the same double read. It tests telephonyManager.getDeviceId() for null and then calls it again to return it. I'll keep the existing order, where ANDROID_ID is fetched from Settings.Secure before the telephony id is consulted. That way the documented "read first in every case" remains true. The telephony id is then read once into a local and returned when non-null, otherwise android_id. With a telephony id of "imei-7" the result is "imei-7" both before and after. With a null telephony id and ANDROID_ID "android-7" the result is "android-7" both before and after. The javadoc gains a note that the telephony id is read once.

Here are some concrete inputs. Say the SIM state is ready, the SIM country is "us", the network country is "us" and the operator name is "Carrier". Today NETWORK_COUNTRY gives "us" and OPERATOR_NAME gives "Carrier". Under the helper, getReadyNetworkCountry returns "us", so the same two answers come back. Now say the state is SIM_STATE_ABSENT. Today the switch jumps to the empty ABSENT label and returns "unknow". Under the helper, the inequality check returns null and both methods return "unknow". Finally, say the state is ready, the SIM country is "us" and the network country is "". Both old copies fail the inner check, fall through and return "unknow". The helper returns null, and both answers are "unknow".

One behaviour really does change: the redundant tm.getSimState() call between the two country lookups disappears. Its result was never used, so no answer depends on it. The only visible effect is one fewer call on the TelephonyManager, which a strict mock counting invocations might notice. In getOperatorName the network country is still read exactly once per call, because the helper does that read and the caller only tests the result for null. Call order within the checks is unchanged: state, then SIM country, then network country, then operator name.

Nothing outside the telephony code moves. getInfo still dispatches on the same keys in the same order. The signature helpers, PACKAGE_NAME, APPLICATION_ID, TIMESTAMP and the constant answers are untouched. The existing calling pattern keeps working: set DeviceInfo.getInstance().context, then call getDeviceId() or getInfo with String.valueOf of a key. The expected strings "us", "Carrier", "unknow", "+15550100", "android-7" and "imei-7" all come out the same way.

I'll also fix the comments. The class header will say that both telephony helpers are gated by one shared readiness check. The getNetworkCountry javadoc no longer talks about falling through a switch, because there is none. The getOperatorName javadoc points at the shared check instead of "the same checks as getNetworkCountry", since that phrasing described the copy-paste.

A test should pin down the fallback for every non-ready state, not just ABSENT. The old dead labels made it easy to assume those states were handled specially. It should check a ready SIM with an empty SIM country and with an empty network country, for both keys. It should check a ready SIM with a valid country but an empty operator name, which must give "unknow" for OPERATOR_NAME and the country for NETWORK_COUNTRY. A stub whose getLine1Number or getDeviceId returns different values on successive calls would confirm that each is now read once and that the returned value is the one tested against null.

@@ -1,7 +1,8 @@
 /*
  * Answers native-code queries for device and app facts through getInfo, which matches a key
  * against the String.valueOf form of each DeviceInfoKey constant and calls one helper. The helpers
- * read telephony state for the country and operator name, and the package signing certificates for
+ * read telephony state for the country and operator name, both gated by one shared SIM-readiness
+ * check, and the package signing certificates for
  * SHA-1, MD5 or hashCode strings. getDeviceId returns the telephony device id, or ANDROID_ID when
  * that is null. Every helper needs context to be set first. The country and operator helpers fall
  * back to "unknow", and the signature helpers to "uk", when data is missing or the lookup fails.
@@ -38,39 +39,18 @@
 	}
 	
 	/**
-	 * Returns the network country ISO only when the SIM is ready and both the SIM and network
-	 * country codes are non-empty; every other state falls through the switch to "unknow". Any
-	 * exception thrown inside is printed and also yields "unknow".
+	 * Returns the network country ISO only when getReadyNetworkCountry accepts the SIM, that is
+	 * when the SIM is ready and both the SIM and network country codes are non-empty; every other
+	 * state gives "unknow". Any exception thrown inside is printed and also yields "unknow".
 	 */
 	private String getNetworkCountry()
 	{
 		try{
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	        //SIM
-	        int simState = tm.getSimState();
-	        switch (simState) {
-	            case TelephonyManager.SIM_STATE_READY:// sim card default
-	                // get the user's country code
-	                String simCountry = tm.getSimCountryIso();
-	                if (simCountry != null && simCountry.length() > 0) {
-	                    // Country code from the network mobile
-	                    String networkCountry = tm.getNetworkCountryIso();
-	                    // state is queried again, result unused
-	                    tm.getSimState();
-	                    if (networkCountry != null && networkCountry.length() > 0) {
-	                        // network country
-	                        return networkCountry;
-	                    }
-	                }
-	            // The ready case falls through to here when a check fails; these labels and
-	            // default do nothing, so control reaches the final return.
-	            case TelephonyManager.SIM_STATE_ABSENT:// no sim card
-	            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-	            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-	            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-	            case TelephonyManager.SIM_STATE_UNKNOWN:
-	            default:
-	        }
+			TelephonyManager tm = getTelephonyManager();
+			String networkCountry = getReadyNetworkCountry(tm);
+			if (networkCountry != null) {
+				return networkCountry;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -80,38 +60,19 @@
         return "unknow";
 	}
 	/**
-	 * Uses the same checks as getNetworkCountry but returns the network operator name, which must
-	 * also be non-empty.
+	 * Uses the shared getReadyNetworkCountry check but returns the network operator name, which
+	 * must also be non-empty; otherwise, or on any exception, it gives "unknow".
 	 */
 	private String getOperatorName()
 	{
 		try{
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	        //SIM
-	        int simState = tm.getSimState();
-	        switch (simState) {
-	            case TelephonyManager.SIM_STATE_READY:// sim card default
-	                // get the user's country code
-	                String simCountry = tm.getSimCountryIso();
-	                if (simCountry != null && simCountry.length() > 0) {
-	                    // Country code from the network mobile
-	                    String networkCountry = tm.getNetworkCountryIso();
-	                    // state is queried again, result unused
-	                    tm.getSimState();
-	                    if (networkCountry != null && networkCountry.length() > 0) {
-	                    	String networkOpName = tm.getNetworkOperatorName();
-	                        if (networkOpName != null && networkOpName.length() > 0) {
-	                        	return networkOpName;
-	                        }
-	                    }
-	                }
-	            case TelephonyManager.SIM_STATE_ABSENT:// no sim card
-	            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-	            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-	            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-	            case TelephonyManager.SIM_STATE_UNKNOWN:
-	            default:
-	        }
+			TelephonyManager tm = getTelephonyManager();
+			if (getReadyNetworkCountry(tm) != null) {
+				String networkOpName = tm.getNetworkOperatorName();
+				if (hasText(networkOpName)) {
+					return networkOpName;
+				}
+			}
 		}
 		catch(Exception ex)
 		{
@@ -119,6 +80,40 @@
 		}
         //default
         return "unknow";
+	}
+	/**
+	 * Looks up the telephony service from context; context must be set first.
+	 */
+	private TelephonyManager getTelephonyManager()
+	{
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	/**
+	 * The single definition of a usable SIM for the country and operator helpers: the SIM state
+	 * must be SIM_STATE_READY and both the SIM and the network country ISO must be non-empty.
+	 * Returns the network country ISO in that case and null otherwise, including the absent,
+	 * network-locked, PIN/PUK-required and unknown states. Exceptions reach the caller.
+	 */
+	private String getReadyNetworkCountry(TelephonyManager tm)
+	{
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		if (!hasText(tm.getSimCountryIso())) {
+			return null;
+		}
+		String networkCountry = tm.getNetworkCountryIso();
+		if (!hasText(networkCountry)) {
+			return null;
+		}
+		return networkCountry;
+	}
+	/**
+	 * True when the telephony value is neither null nor empty.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 	/**
 	 * Hex-encodes the SHA-1 digest of the first signing certificate; the loop returns on its first
@@ -276,12 +271,13 @@
 		else if(key.equals(String.valueOf(DeviceInfoKey.PHONE_NUMBER)))
 		{           
             // getLine1Number can be null depending on the SIM; a null becomes an empty string.
-            TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String number = "";
-            if ( tMgr.getLine1Number()!= null )
+            TelephonyManager tMgr = getTelephonyManager();
+
+            // read once so the null check and the stored value always agree
+            String number = tMgr.getLine1Number();
+            if ( number == null )
             {
-                number = tMgr.getLine1Number();
+                number = "";
             }
             
 			this.result = number;
@@ -295,18 +291,19 @@
 	}
 	
 	/**
-	 * ANDROID_ID is read first in every case, and the telephony id is preferred when it is not
-	 * null. AppActivity.onCreate calls this directly, and getInfo calls it for DEVICE_ID.
+	 * ANDROID_ID is read first in every case, and the telephony id, read once, is preferred when
+	 * it is not null. AppActivity.onCreate calls this directly, and getInfo calls it for DEVICE_ID.
 	 */
 	public final String getDeviceId() {
-		TelephonyManager telephonyManager = (TelephonyManager) this.context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = getTelephonyManager();
 
         String android_id = Settings.Secure.getString(this.context.getContentResolver(),
                 Settings.Secure.ANDROID_ID); 
 
-		if (telephonyManager.getDeviceId() != null)
-			return telephonyManager.getDeviceId();
+		// the telephony id is read once so the value checked is the value returned
+		String telephonyId = telephonyManager.getDeviceId();
+		if (telephonyId != null)
+			return telephonyId;
 		
 		
 		return android_id;
